Only the person test checks that a care's map follows live positions. The steps it needs (start the position service, wait for its login, push the device's report until the address changes, then destroy the service) are written inline in that one test. A car's map is never checked against live reports, even though cars open the same screen. Other tests that need a care's live map would have to copy those steps. Following live positions should be one reusable step that any test can call, with coverage for a car as well as a person.

The test class opens a care's map the way a user does. It taps the marker on the main screen and waits for tv_time to fill. The public static open helper is already reused from several other test classes: the enclosure, trace-setting, add-friend, e-waybill and fence-alarm tests all call it with a care name. So "open a care's map" is a shared step. "Make that map follow the device's next report" is not shared. It exists only as an inline block inside showsLastPositionThenFollowsThePerson.

That block does four things in order. It calls startService() to get a ServiceController for SocketService. It loops until SocketService.ISLOGIN is true. It loops again, calling point for the device on every pass, until tv_address shows the new address. In a finally it calls service.destroy(). The comments explain why the point is pushed on every pass: a report sent before the screen was listening must not stall the test. That detail is easy to get wrong when copying, and it is what makes the loop safe.

The gap shows in two ways. First, only a PERSON care is ever followed live. Every CAR care in the class (the waybill car, the car without a plate, the offline car) is checked only for its last position or its buttons. A car uses the same MyCareLocationSouActivity, opened with the same open helper, so a car whose map stops updating would go unnoticed. Second, the fence-alarm test opens a care's map with a comment that its live map needs the business link. A test like that, which wants to drive a live report, has no way to do it except re-writing the service dance by hand.

I want a public static helper next to open, in the same spirit. It takes the open screen, the device id, a latitude, a longitude and the expected address. It starts the service, waits for login, pushes the point until tv_address equals that address, and always destroys the service. Putting the service lifetime inside the helper keeps the promise the file header makes: the service exists only for as long as the following needs it. The header comment has to change, because it currently says the service is started and destroyed inside the test that needs it, and says the other tests cover only the e-waybill and the offline car.

I considered two other shapes. One is starting the service in the @Before method next to Session.backend() and newProcess(). But most tests here never need live positions. A running SocketService would then log in for every test, including the offline one, where a socket trying to connect while the active network is null could interfere with the toast being checked. The other is a helper that only starts the service and returns the controller, leaving the push loop to callers. That still leaves the re-push detail to every caller, which is the fragile part. Taking the screen and the expected address lets the helper own both the loop and the cleanup.

The helper's name, follow, reads naturally at the call site: follow(screen, device, lat, lng, address). It reuses only what the file already calls: startService, loopUntil, point, text and R.id.tv_address. It declares throws Exception like open does, since the original test method already ran these calls under throws Exception. The lambda passed to loopUntil captures the method parameters. They are never reassigned, so they are effectively final, just like the literals in the original lambda.

After the refactor, the person test reads as the same scenario with less noise. It opens "老人" at 39.95 with "长安街1号" and checks name, address and the missing fence. Then it calls follow with "D13820000011", 39.96, 116.42 and "长安街2号". Its closing assertions do not change: the care's marker is at latitude 39.96, and the first screen marker stays at 39.95. The comment about the marker moving is still accurate. The comment that the position service subscribes and the backend pushes the next report is kept above the call. The finer comments about waiting for login and re-pushing move into the helper, where that work now happens.

For the new car case I use an unused phone number, 13820000017. Numbers 11 through 16 are already taken, and each test logs in its own user, so a fresh one keeps the seeded cares apart. The driver logs in, seeds a CAR care "跟的车" on device "D13820000017", and places it at 39.95, 116.41 with address "建国路1号". Unlike the waybill cars, this one gets a non-empty address, so the test can see the text change. Here is the example. Today nothing drives this car live, so after open its tv_address is "建国路1号" and its marker sits at 39.95. With follow(screen, "D13820000017", 39.96, 116.42, "建国路2号"), the loop returns only once tv_address reads "建国路2号". The test then asserts that the car's marker is at 39.96 and that the first screen marker still reports 39.95.

The car test also checks tv_name against the care name, as the person test does. Both tests reach the same screen through open, which passes the care's name via the tapped marker, so the name check is the same kind of check. I leave out the fence preference check that the person test makes. It is keyed by the care id and is not what this case is about. I also leave out the plate, since the waybill is covered elsewhere and setting one here would muddy what the test shows.

Edge cases follow from the loop shape. If the screen never shows the address, loopUntil presumably gives up, and the finally still destroys the service, so a failing follow does not leak a running SocketService into the next test. Any static state on SocketService, such as ISLOGIN, is probably reset by newProcess() before each test. That is why the original code could wait on ISLOGIN without clearing it. The helper relies on the same behaviour rather than clearing the flag itself. If a caller passes the address the screen already shows, the loop ends on the first pass after one point call. That is harmless and matches what the inline loop would have done.

Nothing that callers use changes. open keeps its signature and behaviour, so the six external call sites in five test classes compile and get the same screen as today. The person test keeps every assertion it had. No check is dropped or loosened. The class gains one public helper that the fence-alarm and enclosure tests can pick up later, and one test that pins down live following for cars: the address updates, the care marker moves to the reported latitude, and the start marker stays where the map first put it.

@@ -3,8 +3,9 @@
  * SoueightActivity's map, with the care and its positions seeded through care and point. Before
  * each test the backend and a new simulated process are set up again. open waits for the marker,
  * taps it, takes the started screen and waits for tv_time to fill, which marks the last position
- * as loaded. Live positions come through SocketService, which is started and destroyed inside the
- * test that needs it. Other tests cover the e-waybill button and opening a car while offline.
+ * as loaded. Live positions come through SocketService, which follow starts, logs in, feeds with
+ * a device's reports until the screen shows the wanted address, and destroys again. Tests cover a
+ * person and a car following live positions, the e-waybill button and opening a car while offline.
  */
 package com.caldadex.soo8.myinformation;
 
@@ -71,6 +72,29 @@
 		return screen;
 	}
 
+	/**
+	 * Makes screen follow its care's device live: starts the position service, waits for its
+	 * login, and has the backend report device at latitude, longitude until screen shows address.
+	 * The service is destroyed again before this returns, also when the wait fails.
+	 */
+	public static void follow(MyCareLocationSouActivity screen, String device, double latitude, double longitude,
+			String address) throws Exception {
+		ServiceController<SocketService> service = startService();
+		try {
+			// Waits for the service's login before pushing any reports.
+			loopUntil(() -> SocketService.ISLOGIN);
+			// the device reports until its position reaches the screen
+			loopUntil(() -> {
+				// The point is pushed again on every pass, so a report sent before the screen was
+				// listening does not stall the caller; the loop ends once the new address shows.
+				point(device, latitude, longitude, address);
+				return address.equals(text(screen, R.id.tv_address));
+			});
+		} finally {
+			service.destroy();
+		}
+	}
+
 	@Test
 	public void showsLastPositionThenFollowsThePerson() throws Exception {
 		Backend.User me = Session.login("13820000011", "看人");
@@ -83,20 +107,7 @@
 		assertEquals("false", SharedPreferencesUtils.getInstance(screen).getValue("c13820000011"));// no fence
 
 		// live: the position service subscribes to the care's device, the backend pushes its next report
-		ServiceController<SocketService> service = startService();
-		try {
-			// Waits for the service's login before pushing any reports.
-			loopUntil(() -> SocketService.ISLOGIN);
-			// the device reports until its position reaches the screen
-			loopUntil(() -> {
-				// The point is pushed again on every pass, so a report sent before the screen was
-				// listening does not stall the test; the loop ends once the new address shows.
-				point("D13820000011", 39.96, 116.42, "长安街2号");
-				return "长安街2号".equals(text(screen, R.id.tv_address));
-			});
-		} finally {
-			service.destroy();
-		}
+		follow(screen, "D13820000011", 39.96, 116.42, "长安街2号");
 		// The care's marker has moved to 39.96, while the first screen marker stays at the
 		// starting latitude of 39.95.
 		assertEquals(39.96, marker(screen, "老人").getPosition().latitude, 1e-9);
@@ -166,4 +177,21 @@
 		assertEquals("车牌号不能为空", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
+
+	@Test
+	public void showsLastPositionThenFollowsTheCar() throws Exception {
+		Backend.User me = Session.login("13820000017", "跟车");
+		care(me, "c13820000017", "跟的车", "CAR", "D13820000017");
+		point("D13820000017", 39.95, 116.41, "建国路1号");
+
+		final MyCareLocationSouActivity screen = open("跟的车");
+		assertEquals("建国路1号", text(screen, R.id.tv_address));
+		assertEquals("跟的车", text(screen, R.id.tv_name));
+
+		// live: a car's device reports through the same service as a person's
+		follow(screen, "D13820000017", 39.96, 116.42, "建国路2号");
+		// The car's marker has moved to 39.96, while the first screen marker stays at 39.95.
+		assertEquals(39.96, marker(screen, "跟的车").getPosition().latitude, 1e-9);
+		assertEquals(39.95, map(screen).getMapScreenMarkers().get(0).getPosition().latitude, 1e-9);// the start stays
+	}
 }
